The login result handling repeats the same "tell the login screen, if it is still open, that loading failed" block four times, and it re-tests whether the reply is empty right after ruling out that it is not. Collapse the failure reporting into one place and drop the redundant check, without changing what the login screen is told.

Today onPostExecute reports failure from four spots: a token that comes back null, a reply that is empty or only whitespace, a JSONException while parsing, and a null reply. Each spot repeats the same three lines. They look up TrellisLoginViewController.getActivityInstance(), check it for null, and call userLoadFailed() on it. The empty-reply branch is also guarded by else if(data.trim().isEmpty()), which always holds at that point, because the branch before it already took every reply where !data.trim().isEmpty(). So the condition is dead and hides the fact that the chain is simply token, non-empty, or else.

I want one private method that does the lookup, the null check and the userLoadFailed() call. Each failure path then becomes a single call to it. The callback-time lookup matters because the login screen may have closed during the request, so that logic should sit in one spot. If a fifth failure path is ever added, it reuses the method instead of copying the lines again. I am not folding userLoaded() and userNotFound() into a general helper. Each of those appears only once, and a helper that takes a callback choice would be more machinery than the duplication costs. The last else-if becomes a plain else, which states the three-way split directly.

Behaviour has to stay identical for every input, and the branch order does not move. A null reply still reaches userLoadFailed() through the outer else. A reply of "   " fails the "token" test, fails the non-empty test, and falls to the new else, which calls userLoadFailed() exactly as the old always-true else-if did. A reply of {"error":"bad login"} still gives userNotFound() both before and after. A reply where "token" appears only as a value still throws from getString and reports userLoadFailed() from the catch, with the stack trace printed after the report as before.

A test should pin down these cases with a registered activity: a null reply, an empty reply, a whitespace-only reply, a non-token reply, and a malformed reply containing "token". Each must produce exactly one callback of the same kind as today, and none of them may throw when no activity is registered.

@@ -60,6 +60,13 @@
         return httpDataHandler.PostHTTPData(url, credentials, AppDelegate.getPostMethod());
     }
 
+    // Tells the login screen, if one is still registered, that the login could not be completed.
+    private void reportLoadFailed() {
+        if (TrellisLoginViewController.getActivityInstance() != null) {
+            TrellisLoginViewController.getActivityInstance().userLoadFailed();
+        }
+    }
+
     @Override
     protected void onPostExecute(String data) {
         if(data != null) {
@@ -89,31 +96,23 @@
                             TrellisLoginViewController.getActivityInstance().userLoaded();
                         }
                     } else {
-                        if (TrellisLoginViewController.getActivityInstance() != null) {
-                            TrellisLoginViewController.getActivityInstance().userLoadFailed();
-                        }
+                        reportLoadFailed();
                     }
 
                 } else if(!data.trim().isEmpty()){
                     if(TrellisLoginViewController.getActivityInstance() != null){
                         TrellisLoginViewController.getActivityInstance().userNotFound();
                     }
-                } else if(data.trim().isEmpty()){
-                    if (TrellisLoginViewController.getActivityInstance() != null) {
-                        TrellisLoginViewController.getActivityInstance().userLoadFailed();
-                    }
+                } else {
+                    reportLoadFailed();
                 }
 
             } catch (JSONException e) {
-                if (TrellisLoginViewController.getActivityInstance() != null) {
-                    TrellisLoginViewController.getActivityInstance().userLoadFailed();
-                }
+                reportLoadFailed();
                 e.printStackTrace();
             }
         } else{
-            if(TrellisLoginViewController.getActivityInstance() != null){
-                TrellisLoginViewController.getActivityInstance().userLoadFailed();
-            }
+            reportLoadFailed();
         }
     }
 }
